The file item in the results list assumes the path it receives is always a real, shareable file. If the fragment has no path argument, the path falls outside the app's FileProvider roots, or the file has been deleted or moved, the screen either crashes while the item is built or offers "open file" and hands players a URI they cannot read. The item should still show, but when there is nothing to open it should look unavailable and do nothing on tap. This should also apply when the file disappears after the item is already on screen.

Today onCreateView reads the absolute path from the arguments and falls back to an empty string when the arguments or the key are missing. It wraps the path in a File and passes it straight to FileProvider.getUriForFile. It then builds an ACTION_VIEW intent with the MP3 type and the read-grant flag. fillFileLayout always attaches a click listener that starts a chooser for that intent. Nothing checks whether the path names a file that exists, or whether the provider accepts it.

The first weakness is the empty-path fallback. It exists so the fragment does not fail on missing arguments, but it only moves the failure. new File("") still reaches getUriForFile. The empty path probably resolves to the process's working directory, which lies under none of the configured provider roots, so getUriForFile throws IllegalArgumentException and onCreateView fails. The existing comment already admits that getUriForFile throws for an unmatched authority. The same exception comes for any path outside the provider's roots, so an unusual download location has the same effect.

The second weakness is quieter. getUriForFile only maps paths to URIs and does not check that the file exists. A path to a file that was deleted or moved still gives a valid-looking content URI. The item shows the msg_open_file subtitle, the chooser opens, and the chosen player then fails to read the content. The file can also disappear after the item is drawn, for example when the user deletes it from another app. Because the intent is built once in onCreateView, a later tap never notices.

My fix is to gather the decision "can this file be opened" in one place that returns either a ready intent or null. A new private helper takes the context. It returns null when the File is not a regular file (isFile covers a missing file, a directory and the empty path at once). It also returns null when getUriForFile throws IllegalArgumentException. Otherwise it builds exactly the intent built today: ACTION_VIEW, the URI with SafetyManager.MIME_MP3, and FLAG_GRANT_READ_URI_PERMISSION. onCreateView calls this helper instead of doing the work inline. The comment about the authority moves with the call, and I extend it to say that the exception is now caught. I catch only IllegalArgumentException, the one failure documented for this call, so any other problem still surfaces as before rather than being hidden.

I considered catching the exception around the original inline block and leaving the rest alone. That would stop the crash but not the stale-URI case, and it would leave the click listener pointing at a half-built intent. I also considered checking only in onClick. But then a missing file would still show "open file" until tapped, and the empty path would still crash before any tap. Building the intent up front, and checking again at tap time, covers both moments without much code.

The File has to live beyond onCreateView so the click listener can check it again. I turn the local fileObject into a field next to viewFileIntent, fileName and fileSubtitle, and leave it package-private like them. Those fields are already reachable from the package, and I keep their names and types, so nothing that might read them breaks. fileName is still computed with the same substring after the last slash. It is still shown for an unavailable file, so the user can see which file is meant.

For the unavailable state I reuse what the file already has, without inventing new text resources. The subtitle becomes an empty string instead of msg_open_file, because promising "open file" is exactly what is wrong. A second helper clears the subtitle view, removes the click listener, makes the root view not clickable and dims it with an alpha of 0.5. fillFileLayout calls it and returns early when viewFileIntent is null. The onClick body checks fileObject.isFile() before starting the chooser. If the file is gone, it nulls the intent, empties fileSubtitle and applies the same unavailable state to the clicked view. The listener is set on rootView, so view is that same root. The background colour line and the return in onCreateView stay as they are, so the layout looks the same apart from the dimming.

Take two examples. First, a fragment created with no arguments. Path is "", so fileName is "" as before. Today getUriForFile(…, new File("")) probably throws IllegalArgumentException and the fragment never gets a view. With the new lines, isFile() is false, the helper returns null, fileSubtitle is "", and the item shows with no text, dimmed and inert. Second, a path like "/storage/emulated/0/Music/song.mp3" that exists under a provider root. Today and afterwards alike, fileName is "song.mp3", the subtitle is msg_open_file, and a tap opens the chooser with the same content URI and flags. If that file is deleted and the user taps afterwards, today the chooser still opens with a dead URI. With the new lines, the subtitle clears, the item dims, and no activity starts.

Edge cases: a path that names a directory is now treated as unavailable rather than offered to players, which is correct for an MP3 item. A path ending in a slash still gives an empty fileName, and since such a path is a directory or missing, it too ends up inert. If a file is restored after being marked unavailable, the item stays inert until it is recreated. That is acceptable, because it mirrors how the intent is built once per view. The other case where the chooser could misbehave, no installed player, is already handled by the chooser, so I leave it alone.

No new imports are needed: Context, Uri, FileProvider, File and TextView are already imported. The call using container.getContext() becomes a call with the context local, which is the same object. The surrounding program still creates the fragment with new FileFragment() and finds it among the fragment manager's fragments. Neither of those depends on anything I touch, so an existing test that counts FileFragment instances after a download should behave as before.

A test should pin down three things. With no arguments, the view is created without an exception, the subtitle is empty and the root is not clickable. With an existing file under the provider root, the subtitle equals msg_open_file and a click fires a chooser wrapping ACTION_VIEW with the MP3 type and the read grant. With a file deleted between creation and click, the click starts no activity and leaves the item dimmed with an empty subtitle.

@@ -36,6 +36,8 @@
 
     Intent viewFileIntent;
     String fileName, fileSubtitle;
+    // Kept so that a click can check again whether the file is still there
+    File fileObject;
 
     @Override
     public View onCreateView(
@@ -47,27 +49,17 @@
         final String path = getArguments() != null ? getArguments().getString(
                 getString(R.string.key_extra_abs_filepath), "") : "";
 
-        // get (relative) URI to access file with intent and FileProvider
-        File fileObject = new File(path);
-
-        // The authority is the application package name plus ".provider"; it must match a
-        // FileProvider authority registered for the app, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri mp3Uri = FileProvider.getUriForFile(container.getContext(), context.
-                getApplicationContext().getPackageName() + ".provider", fileObject);
+        // The file is only turned into a content URI once it is known to exist
+        fileObject = new File(path);
 
         // Keeps the text after the last slash: "/music/song.mp3" gives "song.mp3"; a path with no
         // slash gives lastIndexOf -1, so the whole string is kept.
         fileName = path.substring(path.lastIndexOf('/') + 1);
-        fileSubtitle = getString(R.string.msg_open_file);
 
-        // set intent to open file with a player
-        viewFileIntent = new Intent();
-        viewFileIntent.setAction(Intent.ACTION_VIEW);
-        viewFileIntent.setDataAndType(mp3Uri, SafetyManager.MIME_MP3);
-        // Grants the receiving player read access to the content URI, which it could not open
-        // otherwise.
-        viewFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // set intent to open file with a player; it stays null when the file cannot be opened,
+        // and then the item offers no "open" subtitle
+        viewFileIntent = buildViewFileIntent(context);
+        fileSubtitle = viewFileIntent != null ? getString(R.string.msg_open_file) : "";
 
         View rootView = inflater.inflate(R.layout.frag_file, container, false);
 
@@ -85,10 +77,23 @@
         fileNameView.setText(fileName);
         fileSubtitleView.setText(fileSubtitle);
 
+        // Nothing to open: leave the item inert instead of offering a broken chooser
+        if (viewFileIntent == null) {
+            markUnavailable(rootView);
+            return;
+        }
+
         // Open file with player selector
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted or moved since the item was shown
+                if (!fileObject.isFile()) {
+                    viewFileIntent = null;
+                    fileSubtitle = "";
+                    markUnavailable(view);
+                    return;
+                }
                 startActivity(
                         Intent.createChooser(
                                 viewFileIntent,
@@ -98,4 +103,41 @@
             }
         });
     }
+
+    // Builds the intent that opens the file in a player, or returns null when the path is not an
+    // existing regular file or cannot be shared through the FileProvider
+    private Intent buildViewFileIntent(Context context) {
+        if (fileObject == null || !fileObject.isFile()) {
+            return null;
+        }
+
+        // The authority is the application package name plus ".provider"; it must match a
+        // FileProvider authority registered for the app, otherwise getUriForFile throws
+        // IllegalArgumentException. The same exception comes for a file outside the provider's
+        // roots, and both are treated as a file that cannot be opened.
+        Uri mp3Uri;
+        try {
+            mp3Uri = FileProvider.getUriForFile(context, context.
+                    getApplicationContext().getPackageName() + ".provider", fileObject);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(mp3Uri, SafetyManager.MIME_MP3);
+        // Grants the receiving player read access to the content URI, which it could not open
+        // otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Shows the item as not openable: no subtitle, no click handling and dimmed
+    private void markUnavailable(View rootView) {
+        TextView fileSubtitleView = rootView.findViewById(R.id.item_file_subtitle);
+        fileSubtitleView.setText(fileSubtitle);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setAlpha(0.5f);
+    }
 }
